The shadow bowl under the horizon is always eight 45° wedges stepping down in 30° bands to -60°. On larger or high-density screens the octagonal outline is clearly visible, and nothing can be tuned, because the numbers 8, 30, 60, 6 and 10 are hard-coded throughout construction and drawing. It should be possible to build a bowl with a chosen number of sectors, a chosen number of bands and a chosen depth. Invalid shapes should be rejected. The existing no-argument construction must still produce exactly today's bowl, so the star chart looks the same unless someone asks for more detail.

Today the bowl's shape is fixed in several places at once. The sector loop runs `sector < 8` and steps through 45 * sector degrees. The inner loop walks `elevation` over 0, -30 and -60 in steps of -30. The vertex and texture arrays are sized `[8][3*6]` and `[8][6*2]`. The fan is built from 10 vertices, and `draw` passes the literal counts 6 and 10 to `glDrawArrays`. The tessellation is therefore not one parameter but a set of numbers that happen to agree. Changing any one of them, for example going to 12 sectors, breaks the others: the arrays overflow, or the draw counts no longer match the buffers.

What I want is a second constructor that takes the sector count, the band count and the depth in degrees. The existing no-argument constructor delegates to it with 8, 2 and 60. The star chart view builds the disc with `new GroundDisc()` and then calls `draw` with the texture program, so those two calls have to keep giving the same geometry and the same draw calls. Delegation keeps `new GroundDisc()` compiling. The remaining work is to make sure the generalised arithmetic reproduces the current floats exactly for 8, 2 and 60.

For the sector angle I use a double, `360.0 / sectorCount`, which is exactly 45.0 for eight sectors. 45.0 times an int sector index is exact for 0 to 8, so `Math.toRadians(sectorAngle * sector)` receives the same double that `Math.toRadians(45 * sector)` receives today after the int is widened. For the elevation I loop over rows 0 to bandCount. I compute `(double) depthDegrees * -row / bandCount`, which gives 0.0, -30.0 and -60.0 for 60 and 2, the values the current int loop produces. I put the negation on the int `row` instead of on the product on purpose. That way row 0 gives a positive 0.0 rather than -0.0, and the top rim keeps a y of 0.0f rather than -0.0f.

The bottom row of every strip has to meet the fan's rim exactly. Otherwise hairline cracks can show between the strips and the fan. The fan rim uses `Math.toRadians(-depthDegrees)`. For arbitrary depths, depth * -n / n need not round back to -depth bit for bit. So the last row takes `-depthDegrees` directly, and the ternary widens it to double. Both pieces then evaluate cos and sin of the same double. For 60 that is -60.0 either way, so the default is unaffected.

The wrap of the last sector back to sector 0 stays, with 8 replaced by `sectorCount`. Its purpose still holds: the closing edge of the final strip uses sector 0's exact coordinates rather than cos and sin of 360°, which would differ by rounding. I keep the comment and reword it for the general count.

The per-strip vertex count becomes (bandCount + 1) * 2. The vertex array per sector becomes that times 3 floats, and the texture array that times 2 floats. For the default this gives 6 vertices, 18 position floats and 12 texture floats, the same as the current `3*6` and `6*2`. The fan has sectorCount + 2 vertices: the centre, one rim point per sector and the first rim point repeated. That is 10 for the default. I index the repeated vertex from that count instead of the literal 9.

For the texture coordinates, the current rule sets v to 1 only on row 1 and to 0 on rows 0 and 2. I generalise this to `row & 1`, which alternates 0, 1, 0, 1 down the strip and gives 0, 1, 0 for three rows, as today. The fan keeps u alternating on sector parity with v = 1 at the rim and (0, 0) at the centre. The texture is a flat black at alpha 0x66, so the exact coordinates do not change the colour. I still keep the default values identical so nothing shifts.

While sizing the fan's texture buffer I noticed it is allocated as `3 * 10 * 4` bytes although it holds only 2 * 10 floats. The extra space is harmless, because the attribute pointer only reads two components per vertex. Since the size has to come from the counts now anyway, I allocate `fanTexCoordArray.length * 4`, the same way the sector buffers are sized. The fan vertex buffer likewise becomes `fanVertexArray.length * 4`, which is 120 bytes for the default, as before.

In `draw`, the loop runs to `sectorCount`, the strip call draws (bandCount + 1) * 2 vertices, and the fan call draws sectorCount + 2 vertices. A strip of 2(b+1) vertices yields 2b triangles, which is 4 for the default and matches the existing comment. The fan yields sectorCount triangles, which is 8. I rewrite both comments in terms of the counts, keeping the default figures in them.

I validate the parameters up front with `IllegalArgumentException`. Fewer than three sectors does not enclose anything. Zero bands leaves a strip of only two vertices, which is no triangle at all, and a count below -1 would make negative array sizes. The depth must lie strictly between 0 and 90 degrees. At 0 the strips would have no height and the fan would run straight from the rim to the bottom point with nothing above it, which is not what the fan is for. At 90 or beyond, the fan rim would collapse onto, or pass, the bottom point it closes to. I write the depth test as a negated conjunction so that NaN is rejected too. The checks run before any buffer or GL texture is created, so a rejected call does not leak a texture name.

The three new values become public final fields, `sectorCount`, `bandCount` and `depthDegrees`, next to `radius`. `draw` needs two of them, and a caller can read back what it built. Since `sectorVertices` and the other buffer fields are public and may be read elsewhere, I keep their names and types. Only their lengths now follow the sector count, and for the default that is still 8.

An example: `new GroundDisc()` gives the rows at 0°, -30° and -60°. The -60° row has a horizontal radius of 0.95 * 0.5 = 0.475 at y ≈ -0.823. There are 8 strips of 6 vertices and a 10-vertex fan, the same as now. `new GroundDisc(16, 3, 60f)` steps the angle by 22.5° and places rows at 0°, -20°, -40° and -60°. The -20° row has a radius of about 0.95 * 0.940 ≈ 0.893 at y ≈ -0.325. Each of the 16 strips then has 8 vertices and 6 triangles, and the fan has 18 vertices and 16 triangles. Under the present code that shape cannot be expressed at all.

A test, run with a GL context because the constructor still creates the texture, should compare every float of the default buffers against the values the current formulas give. The comparison should be bit for bit, including the positive zero on the top row. The test should also check that the last row of each strip equals the fan rim exactly for an awkward depth such as 70.3 over 3 bands. It should check that the buffer capacities equal the strip and fan vertex counts times 3 and times 2. Finally, it should check that counts of 2 sectors or 0 bands and depths of 0, 90 or NaN are rejected.

@@ -10,12 +10,20 @@
 import java.nio.FloatBuffer;
 
 /**
- * A translucent shadow bowl: eight strips from elevation 0 down to -60 degrees, closed by a fan
- * down to the bottom point (0, -radius, 0).
+ * A translucent shadow bowl: strips from elevation 0 down to -depthDegrees, closed by a fan
+ * down to the bottom point (0, -radius, 0). By default there are eight strips reaching -60
+ * degrees in two bands of 30 degrees.
  */
 public class GroundDisc {
     public final float radius = 0.95f;
 
+    /** Number of strips around the bowl. */
+    public final int sectorCount;
+    /** Number of rows of quads in each strip, between the rim and the fan. */
+    public final int bandCount;
+    /** How far below the horizon, in degrees, the strips reach before the fan closes the bowl. */
+    public final float depthDegrees;
+
     public FloatBuffer[] sectorVertices;
     public FloatBuffer fanVertices;
 
@@ -23,33 +31,66 @@
     public FloatBuffer sectorTexCoords[];
     public FloatBuffer fanTexCoords;
 
+    /**
+     * Builds the default bowl: 8 sectors and 2 bands reaching down to -60 degrees.
+     */
     public GroundDisc() {
+        this(8, 2, 60f);
+    }
+
+    /**
+     * Builds a bowl with the given tessellation. The strips run from elevation 0 down to
+     * -depthDegrees in bandCount equal steps, and the fan closes the bowl below that.
+     */
+    public GroundDisc(int sectorCount, int bandCount, float depthDegrees) {
+        if (sectorCount < 3) {
+            throw new IllegalArgumentException("sectorCount must be at least 3: " + sectorCount);
+        }
+        if (bandCount < 1) {
+            throw new IllegalArgumentException("bandCount must be at least 1: " + bandCount);
+        }
+        if (!(depthDegrees > 0f && depthDegrees < 90f)) {
+            throw new IllegalArgumentException("depthDegrees must lie between 0 and 90: " + depthDegrees);
+        }
+        this.sectorCount = sectorCount;
+        this.bandCount = bandCount;
+        this.depthDegrees = depthDegrees;
+
         ByteBuffer bb;
 
-        sectorVertices = new FloatBuffer[8];
-        sectorTexCoords = new FloatBuffer[8];
-        // 3 rows x 2 vertices x 3 coordinates = 18 floats per sector.
-        float vertexArray[][] = new float[8][3*6];
-        for (int sector = 0; sector < 8; sector++) {
-            // sector vertices at elevations 0, -30 and -60 degrees
-            for (int elevation = 0, idx = 0; elevation >= -60; elevation += -30) {
+        // Each strip has bandCount + 1 rows of 2 vertices.
+        int stripVertexCount = (bandCount + 1) * 2;
+        double sectorAngle = 360.0 / sectorCount;
+
+        sectorVertices = new FloatBuffer[sectorCount];
+        sectorTexCoords = new FloatBuffer[sectorCount];
+        // rows x 2 vertices x 3 coordinates per sector, 18 floats for the default 3 rows.
+        float vertexArray[][] = new float[sectorCount][stripVertexCount * 3];
+        for (int sector = 0; sector < sectorCount; sector++) {
+            // sector vertices from elevation 0 down to -depthDegrees, e.g. 0, -30 and -60 degrees
+            for (int row = 0, idx = 0; row <= bandCount; row++) {
+                // The last row uses -depthDegrees itself so that it meets the fan rim exactly.
+                double elevation = (row == bandCount)
+                        ? -depthDegrees
+                        : (double) depthDegrees * -row / bandCount;
                 // The horizontal radius shrinks with depth, e.g. -60° gives 0.95 * 0.5 = 0.475
                 // at y ≈ -0.823.
                 float outerRadius = radius * (float) Math.cos(Math.toRadians(elevation));
 
-                vertexArray[sector][idx++] = outerRadius * (float) Math.cos(Math.toRadians(45 * sector));
+                vertexArray[sector][idx++] = outerRadius * (float) Math.cos(Math.toRadians(sectorAngle * sector));
                 vertexArray[sector][idx++] = radius * (float) Math.sin(Math.toRadians(elevation));
-                vertexArray[sector][idx++] = outerRadius * (float) Math.sin(Math.toRadians(45 * sector));
-
-                // Wrapping 8 to 0 makes the last sector reuse sector 0's exact edge coordinates.
+                vertexArray[sector][idx++] = outerRadius * (float) Math.sin(Math.toRadians(sectorAngle * sector));
+
+                // Wrapping sectorCount to 0 makes the last sector reuse sector 0's exact edge
+                // coordinates.
                 int nextSector = sector + 1;
-                if (nextSector == 8) {
+                if (nextSector == sectorCount) {
                     nextSector = 0;
                 }
 
-                vertexArray[sector][idx++] = outerRadius * (float) Math.cos(Math.toRadians(45 * nextSector));
+                vertexArray[sector][idx++] = outerRadius * (float) Math.cos(Math.toRadians(sectorAngle * nextSector));
                 vertexArray[sector][idx++] = radius * (float) Math.sin(Math.toRadians(elevation));
-                vertexArray[sector][idx++] = outerRadius * (float) Math.sin(Math.toRadians(45 * nextSector));
+                vertexArray[sector][idx++] = outerRadius * (float) Math.sin(Math.toRadians(sectorAngle * nextSector));
             }
 
             // (number of coordinate values * 4 bytes per float)
@@ -63,27 +104,30 @@
             sectorVertices[sector].position(0);
         }
 
-        // The fan has a centre, 8 rim points and the first rim point repeated: 10 vertices.
-        float fanVertexArray[] = new float[3 * 10];
+        // The fan has a centre, sectorCount rim points and the first rim point repeated:
+        // 10 vertices for the default 8 sectors.
+        int fanVertexCount = sectorCount + 2;
+        float fanVertexArray[] = new float[3 * fanVertexCount];
 
         fanVertexArray[0] = 0.0f;
         fanVertexArray[1] = -radius;
         fanVertexArray[2] = 0.0f;
-        for (int sector = 0, idx = 3; sector < 8; sector++) {
-            float outerRadius = radius * (float) Math.cos(Math.toRadians(-60));
-
-            fanVertexArray[idx++] = outerRadius * (float) Math.cos(Math.toRadians(45 * sector));
-            fanVertexArray[idx++] = radius * (float) Math.sin(Math.toRadians(-60));
-            fanVertexArray[idx++] = outerRadius * (float) Math.sin(Math.toRadians(45 * sector));
+        for (int sector = 0, idx = 3; sector < sectorCount; sector++) {
+            float outerRadius = radius * (float) Math.cos(Math.toRadians(-depthDegrees));
+
+            fanVertexArray[idx++] = outerRadius * (float) Math.cos(Math.toRadians(sectorAngle * sector));
+            fanVertexArray[idx++] = radius * (float) Math.sin(Math.toRadians(-depthDegrees));
+            fanVertexArray[idx++] = outerRadius * (float) Math.sin(Math.toRadians(sectorAngle * sector));
         }
         // Repeating the first rim vertex closes the fan's last triangle.
-        fanVertexArray[3 * 9 + 0] = fanVertexArray[3 + 0];
-        fanVertexArray[3 * 9 + 1] = fanVertexArray[3 + 1];
-        fanVertexArray[3 * 9 + 2] = fanVertexArray[3 + 2];
+        int fanLast = 3 * (fanVertexCount - 1);
+        fanVertexArray[fanLast + 0] = fanVertexArray[3 + 0];
+        fanVertexArray[fanLast + 1] = fanVertexArray[3 + 1];
+        fanVertexArray[fanLast + 2] = fanVertexArray[3 + 2];
 
         // initialize vertex byte buffer for shape coordinates
         // (number of coordinate values * 4 bytes per float)
-        bb = ByteBuffer.allocateDirect(3 * 10 * 4).order(ByteOrder.nativeOrder());
+        bb = ByteBuffer.allocateDirect(fanVertexArray.length * 4).order(ByteOrder.nativeOrder());
 
         // create a floating point buffer from the ByteBuffer
         fanVertices = bb.asFloatBuffer();
@@ -92,13 +136,13 @@
         // set the buffer to read the first coordinate
         fanVertices.position(0);
 
-        // 6 vertices x 2 coordinates per sector.
-        float texCoordArray[][] = new float[8][6*2];
-        for (int sector = 0; sector < 8; sector++) {
-            for (int row = 0, idx = 0; row < 3; row++) {
-                // v is 1 only on the middle row (-30°), so it runs 0, 1, 0 down the strip; u is
-                // 0 and then 1 within each row.
-                int weight = (row == 1) ? 1 : 0;
+        // stripVertexCount vertices x 2 coordinates per sector, 12 floats for the default.
+        float texCoordArray[][] = new float[sectorCount][stripVertexCount * 2];
+        for (int sector = 0; sector < sectorCount; sector++) {
+            for (int row = 0, idx = 0; row <= bandCount; row++) {
+                // v alternates 0, 1, 0, ... down the strip (0, 1, 0 for the default three rows);
+                // u is 0 and then 1 within each row.
+                int weight = row & 1;
 
                 texCoordArray[sector][idx++] = 0f;
                 texCoordArray[sector][idx++] = weight;
@@ -117,20 +161,20 @@
             sectorTexCoords[sector].position(0);
         }
 
-        // Centre (0, 0), then 8 rim points with u alternating 0/1 and v = 1, then the first rim
-        // point repeated.
-        float fanTexCoordArray[] = new float[2 * 10];
+        // Centre (0, 0), then sectorCount rim points with u alternating 0/1 and v = 1, then the
+        // first rim point repeated.
+        float fanTexCoordArray[] = new float[2 * fanVertexCount];
 
         fanTexCoordArray[0] = 0.0f;
         fanTexCoordArray[1] = 0.0f;
-        for (int sector = 0, idx = 2; sector < 8; sector++) {
+        for (int sector = 0, idx = 2; sector < sectorCount; sector++) {
             fanTexCoordArray[idx++] = (sector & 1) == 0 ? 0f : 1f;
             fanTexCoordArray[idx++] = 1f;
         }
-        fanTexCoordArray[9 * 2 + 0] = fanTexCoordArray[2 + 0];
-        fanTexCoordArray[9 * 2 + 1] = fanTexCoordArray[2 + 1];
-
-        bb = ByteBuffer.allocateDirect(3 * 10 * 4).order(ByteOrder.nativeOrder());
+        fanTexCoordArray[(fanVertexCount - 1) * 2 + 0] = fanTexCoordArray[2 + 0];
+        fanTexCoordArray[(fanVertexCount - 1) * 2 + 1] = fanTexCoordArray[2 + 1];
+
+        bb = ByteBuffer.allocateDirect(fanTexCoordArray.length * 4).order(ByteOrder.nativeOrder());
 
         fanTexCoords = bb.asFloatBuffer();
         fanTexCoords.put(fanTexCoordArray);
@@ -172,18 +216,21 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glUniform1i(locations.textureLocation, 0);
 
+        int stripVertexCount = (bandCount + 1) * 2;
+
         // Prepare the triangle coordinate data
-        for (int sector = 0; sector < 8; sector++) {
+        for (int sector = 0; sector < sectorCount; sector++) {
             GLES20.glVertexAttribPointer(locations.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, sectorTexCoords[sector]);
             GLES20.glVertexAttribPointer(locations.positionLocation, 3, GLES20.GL_FLOAT, false, 0, sectorVertices[sector]);
 
-            // 6 strip vertices give 4 triangles per sector.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 6);
+            // 2 * (bandCount + 1) strip vertices give 2 * bandCount triangles per sector
+            // (6 vertices and 4 triangles for the default).
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, stripVertexCount);
         }
 
         GLES20.glVertexAttribPointer(locations.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, fanTexCoords);
         GLES20.glVertexAttribPointer(locations.positionLocation, 3, GLES20.GL_FLOAT, false, 0, fanVertices);
-        // 10 fan vertices give 8 triangles.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 10);
+        // sectorCount + 2 fan vertices give sectorCount triangles (10 and 8 for the default).
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, sectorCount + 2);
     }
 }
